Adding a plain number to a money amount fails today. An expression such as price + 5 or total - 0.5, with an amount on one side and an integer or real on the other, throws an error naming '+' or '-'. Yet the same operands work with the comparison operators, and with * and /. The result is that users cannot apply a flat fee or discount without first converting the number to an amount.

Addition and subtraction should accept an integer or real on either side of an amount. The number should count as currency units, and the result should be an amount. The documentation of both operators should say so.

The binary operators in this class dispatch twice. The outer McOperatorVisitor picks the left operand's type, a nested one picks the right operand's type, and any pair without an override falls into visitDefault and throws. For plus, the amount case only overrides visitAmount and visitString, the integer case only visitInteger, visitReal and visitString, and the real case the same. So amount + integer, integer + amount, amount + real and real + amount all end in visitDefault and throw. The plus javadoc states this on purpose: integer and amount never mix. Minus is stricter still. Its amount visitor knows only visitAmount, and its javadoc says amount - integer and integer - amount both fail.

That rule does not match how the rest of the class treats amounts. compare already orders an integer against an amount by scaling the integer to cents in long arithmetic, and it orders a real against an amount through decimalVal. mult lets an amount be scaled by an integer or a real on either side, and div and mod accept an amount divided by an integer or real. So a user can write price > 5 or price * 2 but not price + 5. That is the awkwardness to remove. A flat surcharge or discount is the most ordinary thing to do with money, and today it needs a workaround.

First I have to settle the meaning of the number. compare already fixes it: in its integer-versus-amount case, integer 3 against 299 cents gives 300 > 299. So an integer next to an amount means whole currency units, not cents. I follow that exactly, so that price + 5 and the check price + 5 > price agree with each other. Reading the integer as cents would contradict the ordering operators, which would be far worse than the current error.

Second, the result type. For integer and amount I keep the sum as an amount. The other choice would be a real, as amount / amount gives. But a ratio has no currency, while a sum or difference of money and a number is still money. mult already returns an amount when an amount is scaled by an integer or real, so an amount result keeps the arithmetic operators consistent.

For an integer operand the work stays in exact long arithmetic, in the same shape compare uses. I cast to long before multiplying by 100L so the product cannot overflow int, then add or subtract the amount's longValue. For example, integer 3 + amount 150 cents is 300 + 150 = 450 cents, which is 4.50. Amount 1000 cents - integer 3 is 1000 - 300 = 700 cents, 7.00. Today both throw the '+' or '-' McError naming the two operands.

For a real operand, the value may carry more than two decimals, so an exact cent result is not always possible. I compute the sum or difference with BigDecimal add or subtract, without a MathContext. That mirrors how plus and minus already treat reals, so the intermediate is exact. I then pass it through decimalToAmount, which multiplies by 100, rounds half up to scale 0 and returns the long via longValueExact. That is the same route mult takes for real × amount. For example, real 0.005 + amount 100 cents is 1.005, which is 100.5 cents and is stored as 101. Real 0.333 - amount 100 cents is -0.667, which is -66.7 cents. Half up rounds away from zero on ties and otherwise to the nearest value, so the result is -67.

I considered converting the real to cents first and then doing long arithmetic. That would round the real on its own and then add, which is not always the same thing here: half up rounds ties away from zero, so a real of -0.005 added to 100 cents gives 99 cents that way but 100 cents from the exact sum of 99.5. But it would need a second conversion helper. The BigDecimal path reuses decimalVal and decimalToAmount as they are. I also considered widening the integer through decimalVal and sending integer cases through decimalToAmount too. That works, but it adds a needless BigDecimal detour where the long path is exact. It would also differ in shape from compare, which a reader will compare against.

The change touches both operand orders in both operators. Plus's integer visitor and real visitor each gain a visitAmount. Plus's amount visitor gains visitInteger and visitReal, next to its existing visitAmount and visitString. Minus gets the same four additions. For subtraction I keep the order of the operands. In integer - amount the integer's cents come first, so 3 - 1.50 is 300 - 150 = 150 cents. In amount - real the amount's decimal comes first. The string cases in plus are untouched, so amount + "x" still concatenates through concat.

Both javadocs become false and must be mended. The plus comment claims that integer + amount and real + amount fail. The minus comment claims that amounts subtract only from amounts. I rewrite both to state the new rule: the number counts as currency units, integers scale to cents exactly, and reals are rounded to whole cents half up. The div javadoc says integers and reals cannot be divided by an amount, and that is still true, so it stays as it is.

There are edge cases. Long overflow of the cent sum is not checked, exactly as the existing amount + amount does not check it. I keep that behaviour rather than introduce Math.addExact in only half of the cases. A real so large that the cent count does not fit in a long makes decimalToAmount throw ArithmeticException from longValueExact, as mult already can. Negative values need nothing special: a negative integer scales to negative cents, and half-up rounding behaves symmetrically around zero. Pairs that still have no meaning, such as amount + boolean, amount + date or minus with a string, still fall to visitDefault and throw the same McError as before.

Callers are not disturbed. The operator dispatch in the evaluator calls plus and minus with whatever operands the expression has, and only pairs that threw before now return a value. The other uses in the program go through eq, ge and le, which rely on compare and are unchanged. No message text changes, since no call to fail is added or altered.

A test should check all eight new pairs with exact cent results. It should cover integer + amount and amount + integer giving 450 cents from 3 and 150. It should cover amount - integer and integer - amount with their signs. It should cover real + amount rounding 1.005 up to 101 cents, and real - amount rounding -0.667 to -67 cents. It should check that amount + amount and amount - amount still give their old results, and that amount + string still concatenates. It should check that amount + boolean and amount - string still throw with the operator named. A consistency check is also worth having: for an amount p and integer n > 0, gt(plus(p, n), p) should be true, which ties the new arithmetic to compare's reading of integers as currency units.

@@ -284,8 +284,9 @@
     /**
      * Addition, or string concatenation whenever either operand is a string. The outer
      * visitDefault covers left types with no override here, such as boolean, date, time or popup:
-     * they can only be added to a string. Integer and amount never mix, so integer + amount and
-     * real + amount fail.
+     * they can only be added to a string. An integer or real added to an amount, on either side,
+     * counts as currency units and yields an amount, as compare reads such operands: integers are
+     * scaled to cents exactly, reals are summed exactly and then rounded to whole cents half up.
      */
     public static final McDataValue plus(final McDataValue a, final McDataValue b) {
         final String operator = "+";
@@ -318,6 +319,15 @@
                     }
 
                     @Override
+                    public McDataValue visitAmount(final McAmountDataValue b) {
+                        // The integer counts as whole currency units, so it is scaled to cents in
+                        // long arithmetic, as compare does: 3 + 1.50 is 300 + 150 cents, i.e. 4.50.
+                        final long aCents = (long)a.intValue() * 100L;
+                        final long result = aCents + b.longValue();
+                        return McAmountDataValue.create(result);
+                    }
+
+                    @Override
                     public McDataValue visitString(final McStringDataValue b) {
                         return concat(a, b);
                     }
@@ -337,6 +347,14 @@
                     public McDataValue visitReal(final McRealDataValue b) {
                         final BigDecimal result = a.decimalValue().add(b.decimalValue());
                         return McRealDataValue.create(result);
+                    }
+
+                    @Override
+                    public McDataValue visitAmount(final McAmountDataValue b) {
+                        // The sum is exact but may hold fractions of a cent, so it goes through
+                        // decimalToAmount: 0.005 + 1.00 is 1.005, i.e. 100.5 cents, stored as 101.
+                        final BigDecimal result = a.decimalValue().add(decimalVal(b));
+                        return decimalToAmount(result);
                     }
 
                     @Override
@@ -358,6 +376,21 @@
                     }
 
                     @Override
+                    public McDataValue visitInteger(final McIntegerDataValue b) {
+                        // Mirror of integer + amount: the integer is scaled to cents in long
+                        // arithmetic before the sum.
+                        final long bCents = (long)b.intValue() * 100L;
+                        final long result = a.longValue() + bCents;
+                        return McAmountDataValue.create(result);
+                    }
+
+                    @Override
+                    public McDataValue visitReal(final McRealDataValue b) {
+                        final BigDecimal result = decimalVal(a).add(b.decimalValue());
+                        return decimalToAmount(result);
+                    }
+
+                    @Override
                     public McDataValue visitString(final McStringDataValue b) {
                         return concat(a, b);
                     }
@@ -374,8 +407,9 @@
     }
 
     /**
-     * Subtraction on numbers only. Unlike plus there is no string case, and amounts subtract only
-     * from amounts, so amount - integer and integer - amount both fail.
+     * Subtraction on numbers only. Unlike plus there is no string case. As in plus, an integer or
+     * real on either side of an amount counts as currency units and the difference is an amount:
+     * integers are scaled to cents exactly, reals are rounded to whole cents half up.
      */
     public static final McDataValue minus(final McDataValue a, final McDataValue b) {
         final String operator = "-";
@@ -394,6 +428,14 @@
                         final BigDecimal result = decimalVal(a).subtract(b.decimalValue());
                         return McRealDataValue.create(result);
                     }
+
+                    @Override
+                    public McDataValue visitAmount(final McAmountDataValue b) {
+                        // The integer's cents come first: 3 - 1.50 is 300 - 150 cents, i.e. 1.50.
+                        final long aCents = (long)a.intValue() * 100L;
+                        final long result = aCents - b.longValue();
+                        return McAmountDataValue.create(result);
+                    }
                 });
             }
 
@@ -410,6 +452,13 @@
                     public McDataValue visitReal(final McRealDataValue b) {
                         final BigDecimal result = a.decimalValue().subtract(b.decimalValue());
                         return McRealDataValue.create(result);
+                    }
+
+                    @Override
+                    public McDataValue visitAmount(final McAmountDataValue b) {
+                        // 0.333 - 1.00 is -0.667, i.e. -66.7 cents, stored as -67.
+                        final BigDecimal result = a.decimalValue().subtract(decimalVal(b));
+                        return decimalToAmount(result);
                     }
                 });
             }
@@ -421,6 +470,20 @@
                     public McDataValue visitAmount(final McAmountDataValue b) {
                         final long result = a.longValue() - b.longValue();
                         return McAmountDataValue.create(result);
+                    }
+
+                    @Override
+                    public McDataValue visitInteger(final McIntegerDataValue b) {
+                        // 10.00 - 3 is 1000 - 300 cents, i.e. 7.00.
+                        final long bCents = (long)b.intValue() * 100L;
+                        final long result = a.longValue() - bCents;
+                        return McAmountDataValue.create(result);
+                    }
+
+                    @Override
+                    public McDataValue visitReal(final McRealDataValue b) {
+                        final BigDecimal result = decimalVal(a).subtract(b.decimalValue());
+                        return decimalToAmount(result);
                     }
                 });
             }
